A failed request always ends as one exception type whose only useful content is a localized message. Code that wants to react differently, for example re-login on a 401, retry after a timeout, or tell the user to check the connection, has to guess from translated text or scan the message for a status number. The exception should also say what kind of failure happened and, when the server did answer, which HTTP status it gave. The messages that toasts show today must stay exactly the same.

The handler funnels every failure into `ResultException`. `requestSuccess` throws one for a non-2xx status, with a text that depends on whether `response.code()` is 500 or above, followed by the code in brackets. It throws one for a missing body, and one for an `IOException` while reading the body. `requestFail` passes an existing `ResultException` through unchanged. It maps `SocketTimeoutException` to the timeout text, maps `UnknownHostException` or `ConnectException` to the network text, and maps everything else to the generic server-error text. The exception holds only a message and, sometimes, a cause. So the one fact a caller can branch on is a localized string, and that string changes with the device language.

That is the gap. The handler already knows exactly which branch it took and, on the response path, the status code. It then throws that knowledge away by folding it into display text. A caller that wants to tell a 401 from a 503, or a timeout from a refused connection, can only do it by comparing against resource strings or by digging the number out of " (503)". Both are fragile.

I want to keep the knowledge on the exception. I'll give `ResultException` a nested `Reason` enum with five values. `STATUS` means a response outside 200 to 299. `DATA` means a missing or unreadable body. `TIMEOUT` and `NETWORK` match the two specific branches in `requestFail`. `OTHER` covers everything else. Next to the reason goes an int status code. It holds `response.code()` whenever a response actually arrived, and a `NO_CODE` constant of -1 otherwise. Two getters, `getReason()` and `getCode()`, expose them. `DATA` also carries the code because a response did arrive. A caller reading `getCode()` then gets "the status the server sent, if any" consistently, and does not get something that only works for error statuses.

Another route would be separate subclasses per failure kind, with callers using instanceof. That is heavier, and it breaks the simple rule stated in the header comment that every error leaving the handler is a `ResultException`. Callers would also need to know a family of types. Another option is a second exception type only for HTTP status failures, but timeouts and network errors are exactly the cases where callers most want to branch. An enum plus a code covers both with one small type.

I keep the message texts exactly as they are. The 503 case still reads as the server-error text plus " (503)", and `toString()` still returns `getMessage()` alone, so toasts look the same. For a 503 today the caller gets a `ResultException` whose message is that text and nothing else. Afterwards the same exception also answers `getReason()` with `STATUS` and `getCode()` with 503. For a `SocketTimeoutException` passed to `requestFail`, today it gets the timeout text with the original as cause. Afterwards it is the same text and cause plus `TIMEOUT` and -1. A plain `IOException` that is neither of the special types still gets the generic server-error text, and now reports `OTHER` with -1. I deliberately don't label it `STATUS` or a server failure, since no server answered.

The existing constructors `ResultException(String)` and `ResultException(String, Throwable)` stay, because code elsewhere in the program probably builds these directly. They default to `OTHER` and `NO_CODE`. There is one subtlety. `Throwable(String)` leaves the cause uninitialized, so `initCause` still works later, while `Throwable(String, Throwable)` with a null cause fixes it to null. To avoid changing that, I add a three-argument constructor that calls `super(message)` and a four-argument one that calls `super(message, cause)`. The old single-argument constructor delegates to the former and the old two-argument one to the latter. The two throws in `requestSuccess` that have no cause use the three-argument form, as they use `super(message)` today.

The pass-through branch in `requestFail` needs no logic change. A `ResultException` thrown by `requestSuccess` arrives there and is returned as is, so its reason and code survive. I only extend the comment there to say so, and extend the method's javadoc to mention the reason. The class javadoc also gets a sentence about the new accessors. Nothing existing in the comments becomes false: the isSuccessful note, the string() note and the header remain accurate.

The order of checks in `requestFail` stays: timeout before connection failures, then the generic fallback. That matters because the order now decides the reported reason as well as the text. Both constructions in the application and the stub server pass only the `Application`, and the handler's constructor is untouched, so those keep compiling and behaving as before.

A test should pin down several things. A 404 response gives `STATUS`, code 404, and the unchanged message. A 503 gives `STATUS` and 503. A 200 whose body read throws gives `DATA`, code 200, and the `IOException` as cause. `requestFail` with `UnknownHostException` and with `ConnectException` gives `NETWORK` and -1. A `SocketTimeoutException` gives `TIMEOUT`. An unrelated `IOException` gives `OTHER`. A `ResultException` built with the old single-argument constructor reports `OTHER` and -1, and still accepts `initCause`. Finally, a `ResultException` handed to `requestFail` comes back as the same instance with its reason and code intact.

The edge I watch most is the -1 sentinel. HTTP status codes are never negative, so -1 cannot clash with a real code. Exposing it as a named constant lets callers compare against `NO_CODE` rather than a bare number. The enum lives inside `ResultException`, so callers reach it as `RequestHandler.ResultException.Reason` without a new import beyond the exception they already catch.

@@ -40,54 +40,105 @@
         // (503)", and a 404 gives the response-error text plus " (404)".
         if (!response.isSuccessful()) {
             throw new ResultException(mApplication.getString(response.code() >= 500
-                    ? R.string.http_server_error : R.string.http_response_error) + " (" + response.code() + ")");
+                    ? R.string.http_server_error : R.string.http_response_error) + " (" + response.code() + ")",
+                    ResultException.Reason.STATUS, response.code());
         }
         ResponseBody body = response.body();
         if (body == null) {
-            throw new ResultException(mApplication.getString(R.string.http_data_explain_error));
+            throw new ResultException(mApplication.getString(R.string.http_data_explain_error),
+                    ResultException.Reason.DATA, response.code());
         }
         try {
             // string() reads the whole body and closes it, so it can be read only once; the type
             // argument is not consulted, and the caller always gets a String.
             return body.string();
         } catch (IOException e) {
-            throw new ResultException(mApplication.getString(R.string.http_data_explain_error), e);
+            throw new ResultException(mApplication.getString(R.string.http_data_explain_error),
+                    ResultException.Reason.DATA, response.code(), e);
         }
     }
 
     /**
-     * Maps a failure to an exception whose message is the text shown to the user.
+     * Maps a failure to an exception whose message is the text shown to the user and whose reason
+     * tells callers which kind of failure it was.
      */
     @Override
     public Exception requestFail(HttpRequest<?> httpRequest, Exception e) {
         // A ResultException, such as the ones requestSuccess throws, passes through unchanged and
-        // keeps its message.
+        // keeps its message, reason and status code.
         if (e instanceof ResultException) {
             return e;
         }
         // Timeouts are checked before connection failures; anything else, including other
-        // IOExceptions, falls through to the generic server-error text.
+        // IOExceptions, falls through to the generic server-error text with Reason.OTHER.
         if (e instanceof SocketTimeoutException) {
-            return new ResultException(mApplication.getString(R.string.http_server_out_time), e);
+            return new ResultException(mApplication.getString(R.string.http_server_out_time),
+                    ResultException.Reason.TIMEOUT, ResultException.NO_CODE, e);
         }
         if (e instanceof UnknownHostException || e instanceof ConnectException) {
-            return new ResultException(mApplication.getString(R.string.http_network_error), e);
+            return new ResultException(mApplication.getString(R.string.http_network_error),
+                    ResultException.Reason.NETWORK, ResultException.NO_CODE, e);
         }
-        return new ResultException(mApplication.getString(R.string.http_server_error), e);
+        return new ResultException(mApplication.getString(R.string.http_server_error),
+                ResultException.Reason.OTHER, ResultException.NO_CODE, e);
     }
 
     /**
      * A failed request; the message is the localized reason. The proxies pass toString() on to
-     * toasts, so it gives the message alone.
+     * toasts, so it gives the message alone. getReason() and getCode() let callers react to the
+     * kind of failure and the HTTP status without reading the message.
      */
     public static final class ResultException extends IOException {
 
+        /** getCode() when no HTTP response was received. */
+        public static final int NO_CODE = -1;
+
+        /** What went wrong, independent of the localized message. */
+        public enum Reason {
+            /** The server answered with a status outside 200 to 299; getCode() holds it. */
+            STATUS,
+            /** The response body was missing or could not be read. */
+            DATA,
+            /** The request timed out. */
+            TIMEOUT,
+            /** The host could not be resolved or the connection failed. */
+            NETWORK,
+            /** Any other failure. */
+            OTHER
+        }
+
+        private final Reason mReason;
+        private final int mCode;
+
         public ResultException(String message) {
-            super(message);
+            this(message, Reason.OTHER, NO_CODE);
         }
 
         public ResultException(String message, Throwable cause) {
+            this(message, Reason.OTHER, NO_CODE, cause);
+        }
+
+        public ResultException(String message, Reason reason, int code) {
+            super(message);
+            mReason = reason;
+            mCode = code;
+        }
+
+        public ResultException(String message, Reason reason, int code, Throwable cause) {
             super(message, cause);
+            mReason = reason;
+            mCode = code;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+
+        /**
+         * The HTTP status of the response, or NO_CODE if no response was received.
+         */
+        public int getCode() {
+            return mCode;
         }
 
         @Override
